DataManager's replies are all parsed the same way: walk a JSON array, turn each object into a model, collect the results in order. Yet that walk is written out separately for the home types, the stations, the TV channels, each channel's streams and the tokens. Each copy has its own index loop and its own way of fetching the element, and the types loop even fetches every element twice. Parsing should share one way of turning an array into a list, leaving only the per-field rules at each site. What is parsed, what fails a request, and the resulting lists must not change.

Every fetch in this class hands `request` a lambda that turns the reply into one or more lists. Those lambdas all follow the same pattern. They create an `ArrayList`, loop `i` from 0 to `length()` of a `JSONArray`, take element `i` as a `JSONObject`, build a model from it and add the model. That happens five times: the types in `getHome`, the body of `toStations`, the outer channel loop and the inner stream loop in `getTVList`, and the token loop in `getToken`. Only the constructor call and its `getString` or `optString` choices differ between them.

The copies are not even written the same way. `toStations` and `getToken` put the element in a local first. The types loop calls `types.getJSONObject(i)` twice on one line, and the stream loop calls `streams.getJSONObject(j)` twice. Someone adding a field or a new kind of list has to copy one of these loops and pick a style. The part that actually matters, which keys are required and which default to "", gets lost among the loop scaffolding.

I want one private static generic helper. It takes a `JSONArray` and a per-element reader and returns a new `List<T>` in source order. Each element is read with `getJSONObject(i)`, just as every loop does now. The per-element reader gets its own small functional interface next to the existing `Reader`: it takes a `JSONObject`, returns a `T`, and is declared `throws Exception`. `Reader` is declared the same way, and that matters. `getString` throws a checked `JSONException`, and the required-key rules depend on that exception reaching `request`'s catch block.

I considered a few alternatives. Making `toStations` generic by passing a class token and using reflection would be far worse. A parameter such as `java.util.function.Function` cannot throw checked exceptions, so every `getString` would need a wrapper. Keeping `toStations` and adding a separate `toTypes`, `toTokens` and so on would just move the duplicated loop into more methods. A single helper with a throwing element reader fits the existing `Reader` idiom and keeps each call site to a constructor expression. I keep `toStations` as a one-line delegate. It is used twice in `getHome`, and its comment about `optString` and non-object elements still describes the behaviour exactly.

The failure behaviour has to stay the same at each site. A types element missing "id" or "name" still throws from `getString`. The throw happens inside the helper, before `typesList` is assigned, so the earlier types stay and the request reports failure. Because the assignment is still the first statement after the array is read, the existing comment stays true: types are stored before "stations" and "international" are read, so a reply lacking those arrays still replaces the types. Tokens still require "t_id" and "token_link", and "token_no" still falls back to "" through `optString`. Each list is still assigned whole, only after every element has parsed, so no cache is ever partly replaced.

The order of evaluation in `getTVList` needs care. The current loop reads a channel's "streams" array and parses every stream before it calls `getString("id")`. If I wrote `new Channel(c.getString("id"), toList(...streams...))` inline, Java's left-to-right argument evaluation would read the id first. The outcome would be the same, since either missing key fails the request and keeps `channelList`. But the exception logged through `AppUtil.showLog` would name a different key when both are bad. To keep even that identical, the channel reader is a block lambda: it builds the stream list first and then constructs the `Channel` with the id.

Some things could have changed by accident and do not. A non-object element still throws from `getJSONObject`, as `toStations`' comment says. Order is kept because the helper appends in index order. Each call returns a fresh `ArrayList`, so `arrayList_play = stationsList` still aliases the new stations list exactly as before, and `PlayerService` and `MediaListActivity` index into the same object they did. Lambda nesting needs no special handling. The outer `reply` lambda already may throw `Exception`, so calling the helper inside it, and inside another element reader for streams, compiles without extra try blocks.

Take a home reply whose "types" is `[{"id":"1","name":"Khmer"}]`. Today the loop builds one `Types("1","Khmer")`, calling `getJSONObject(0)` twice to do it. Afterwards the helper calls it once and builds the same single `Types`. If "types" is `[{"id":"1"}]`, both versions throw `JSONException` on `getString("name")`. In both, `typesList` keeps its earlier value, the stations are never reached, and the listener gets `false`.

Now take a TV reply `[{"id":"7","streams":[{"stream_url":"a","token":"b"}]}]`. Both versions produce one `Channel` with id "7" and a one-element stream list holding `Stream("a","b")`. With `[{"streams":[]}]`, both versions parse an empty stream list, then fail on the missing "id" and keep the previous `channelList`. With `[{"id":"7"}]`, both fail on `getJSONArray("streams")` first.

Callers keep the same interface. `getTypesList`, `getStationsList`, `getInStationsList`, `getChannelList` and `getTokenList` keep their signatures and return the same contents. The static `arrayList_play` and `playPos` are untouched, and the listener contract of `request` is unchanged. Nothing a server sends or a preference stores changes. The "ad_status" write stays exactly where it is.

A unit test should pin down the cases above against stubbed replies. A full home reply should yield types, stations and international stations in source order, with `arrayList_play` being the same object as the stations cache. A type lacking "name" should keep the earlier types and report failure. A channel lacking "id" should keep the earlier channels. A token lacking "token_no" should get "". An existing test in the style of the player test would probably catch the aliasing, but the parsing cases still have to be written.

In total there are five places: the new element-reader interface beside `Reader`, the types parsing in `getHome`, `toStations` collapsing onto the new helper defined right after it, the channel and stream parsing in `getTVList`, and the token parsing in `getToken`. The comments about required keys stay as they are, because every `getString` and `optString` choice is carried over unchanged.

@@ -97,6 +97,11 @@
     /** Parses a reply; throwing marks the request as failed. */
     private interface Reader {
         void read(String reply) throws Exception;
+    }
+
+    /** Builds one list element from one object of a JSON array; throwing marks the request as failed. */
+    private interface ElementReader<T> {
+        T read(JSONObject object) throws Exception;
     }
 
     /**
@@ -142,14 +147,10 @@
         // stations and the ad status tolerate missing keys.
         request(newsService.getHome(ApiHelper.ACCESS_KEY, "1"), reply -> {
             JSONObject home = new JSONObject(reply);
-            JSONArray types = home.getJSONArray("types");
-            List<Types> list = new ArrayList<>();
-            for (int i = 0; i < types.length(); i++) {
-                list.add(new Types(types.getJSONObject(i).getString("id"), types.getJSONObject(i).getString("name")));
-            }
             // typesList is stored before the station arrays are read, so a reply lacking
             // "stations" or "international" still replaces the types.
-            typesList = list;
+            typesList = toList(home.getJSONArray("types"),
+                    t -> new Types(t.getString("id"), t.getString("name")));
             stationsList = toStations(home.getJSONArray("stations"));
             inStationsList = toStations(home.getJSONArray("international"));
             // Same list object as stationsList, not a copy, so PlayerService steps through every
@@ -165,12 +166,19 @@
      * element that is not an object still throws.
      */
     private static List<Stations> toStations(JSONArray array) throws Exception {
-        List<Stations> list = new ArrayList<>();
+        return toList(array, s -> new Stations(s.optString("id"), s.optString("name"), s.optString("url"),
+                s.optString("token_link"), s.optString("title"), s.optString("image"),
+                s.optString("type"), s.optString("external")));
+    }
+
+    /**
+     * Reads every element of array as an object and builds a new list in source order; an element
+     * that is not an object, or one that reader rejects, throws before anything is returned.
+     */
+    private static <T> List<T> toList(JSONArray array, ElementReader<T> reader) throws Exception {
+        List<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject s = array.getJSONObject(i);
-            list.add(new Stations(s.optString("id"), s.optString("name"), s.optString("url"),
-                    s.optString("token_link"), s.optString("title"), s.optString("image"),
-                    s.optString("type"), s.optString("external")));
+            list.add(reader.read(array.getJSONObject(i)));
         }
         return list;
     }
@@ -189,31 +197,20 @@
         // Each channel needs an id, and each stream needs both stream_url and token; any absent
         // key fails the whole request and keeps the previous channelList.
         request(newsService.getTVList(ApiHelper.TV_LIST_URL, data), reply -> {
-            JSONArray channels = new JSONArray(reply);
-            List<Channel> list = new ArrayList<>();
-            for (int i = 0; i < channels.length(); i++) {
-                JSONArray streams = channels.getJSONObject(i).getJSONArray("streams");
-                List<Stream> streamList = new ArrayList<>();
-                for (int j = 0; j < streams.length(); j++) {
-                    streamList.add(new Stream(streams.getJSONObject(j).getString("stream_url"),
-                            streams.getJSONObject(j).getString("token")));
-                }
-                list.add(new Channel(channels.getJSONObject(i).getString("id"), streamList));
-            }
-            channelList = list;
+            channelList = toList(new JSONArray(reply), c -> {
+                // The streams are read before the id, so a channel lacking both fails on "streams".
+                List<Stream> streamList = toList(c.getJSONArray("streams"),
+                        s -> new Stream(s.getString("stream_url"), s.getString("token")));
+                return new Channel(c.getString("id"), streamList);
+            });
         }, listener);
     }
 
     public void getToken(String data, OnResponseListener listener) {
         // t_id and token_link are required; token_no falls back to "".
         request(newsService.getToken(ApiHelper.TOKEN_URL, data), reply -> {
-            JSONArray tokens = new JSONArray(reply);
-            List<Token> list = new ArrayList<>();
-            for (int i = 0; i < tokens.length(); i++) {
-                JSONObject t = tokens.getJSONObject(i);
-                list.add(new Token(t.getString("t_id"), t.getString("token_link"), t.optString("token_no")));
-            }
-            tokenList = list;
+            tokenList = toList(new JSONArray(reply),
+                    t -> new Token(t.getString("t_id"), t.getString("token_link"), t.optString("token_no")));
         }, listener);
     }
 
